Fullscreen opens the instant the device reports a landscape angle while an unmuted video is playing. A short swing, such as picking the phone up or shifting grip, is enough to throw the viewer into fullscreen although the phone is upright again a moment later. Fullscreen should open only when landscape has been held for about half a second, and turning away before then should cancel it. Whether the video is playing and unmuted should be judged when fullscreen is about to open. Nothing may open after the player view is detached, and one turn should still open fullscreen at most once.

The listener's onOrientationChanged converts each angle with ActivityUtil.angleToOrientation and acts on that single reading. If the result is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the player is playing and unmuted, and the host is not a FullscreenVideoActivity, it sets launchedInLandscape and goes on to launch. Nothing asks how long the device has been in that position. The launchedInLandscape latch prevents a second launch during the same turn, but it does nothing about a first launch that should not have happened.

Suppose a muted flag of false, a playing player, a landscape reading at 0 ms and a portrait reading at 200 ms. Under the present lines the reading at 0 ms satisfies every condition, so fullscreen opens immediately. The portrait reading at 200 ms only resets launchedInLandscape to false, by which time the activity start has already been requested. With a wait of 500 ms, the first reading only starts the wait, the second one cancels it, and nothing opens.

If the second reading is still landscape and no other orientation arrives, the wait runs out at 500 ms and fullscreen opens then. Further landscape readings at 100 ms or 300 ms must not restart the wait, because a hand-held device produces small angle changes all the time and a restarting timer might never finish. A launchPending flag covers this: while it is true, landscape readings change nothing.

One alternative is to store the time of the first landscape reading and compare it on later callbacks. That needs no Handler, but OrientationEventListener only calls back when the reported angle changes. A phone resting in a stand could send one landscape reading and then stay silent, so fullscreen would never open. A delayed Runnable on the main looper fires whether or not another reading arrives, so I prefer it.

I also have to decide what an unspecified reading means during the wait. The present code deliberately leaves the latch alone for SCREEN_ORIENTATION_UNSPECIFIED, so that passing through such angles does not permit another launch. For the wait I want the stricter rule: any reading that is not landscape cancels it, because the device is then not being held in landscape. The latch keeps its own rule and is cleared only by a definite non-landscape orientation. A turn from landscape through an unspecified angle to reverse landscape therefore restarts the wait if nothing has opened yet, and opens nothing more if fullscreen has already been launched.

The playback conditions belong at the end of the wait. If the viewer pauses or mutes at 300 ms, opening fullscreen at 500 ms would act on stale information. I therefore move the host and player checks into a function that the Runnable calls, where they read the current activity and playerView.player. If the checks fail there, launchPending is already false and launchedInLandscape is untouched, so the next landscape reading starts another wait. That keeps the existing ability to open fullscreen when playback begins after the phone has already been turned.

I do not repeat the playback checks before starting a wait. The cost is that a paused player held in landscape gets a cheap check at most once per 500 ms while the angle keeps changing. In return the conditions stand in a single place. It also means that playback started partway through a wait can open fullscreen at the end of that wait, which is reasonable because the device itself has been held for the full time.

Detaching needs care, because the delay introduces work that outlives the sensor callback. Today onDetachedFromWindow calls mOrientationListener.disable(), and that is enough because a launch can only happen inside a callback. With a posted Runnable, disabling the sensor alone would leave up to half a second in which fullscreen could open for a detached view. I override disable() in the listener so that it also removes the Runnable and clears launchPending. The guarantee then belongs to the object that owns the timer, and onDetachedFromWindow can keep its single call.

All of this state is probably touched only on the main thread. The view lifecycle methods run there, the Handler uses the main looper, and the sensor callbacks should arrive there too, since the listener is created along with the view. I therefore see no need for locking around the two flags.

One visible side effect is that the position reported with the toggle event is taken when fullscreen opens, not when the turn begins. With the division by 1000 described in the comment, a turn at 64800 ms reports 64 today, and with the wait it is read at about 65300 ms and reports 65. That is the more accurate value for the moment of the toggle. The delay itself is a private constant, since nothing here suggests that callers need to tune it, and the descriptions at the top of the file and on the class have to mention the wait.

A test should drive the listener with a controllable main looper. It should pin down that landscape followed by portrait before 500 ms opens nothing, that landscape held for 500 ms opens fullscreen exactly once even with more landscape readings in between, and that detaching during the wait opens nothing. It should also cover muting or pausing during the wait, and a later landscape reading after playback resumes, which should open fullscreen after a fresh wait.

@@ -1,8 +1,9 @@
 /*
  * Watches device rotation while the player view is attached. When a playing, unmuted player is
- * turned to landscape outside the fullscreen activity, it logs a fullscreen toggle event and
- * starts FullscreenVideoActivity. The orientation listener is enabled in onAttachedToWindow and
- * disabled in onDetachedFromWindow, so no launch happens while the view is detached. A latch
+ * turned to landscape outside the fullscreen activity and held there for a short settle delay,
+ * it logs a fullscreen toggle event and starts FullscreenVideoActivity. The orientation listener
+ * is enabled in onAttachedToWindow and disabled in onDetachedFromWindow, which also cancels a
+ * launch that is still waiting, so no launch happens while the view is detached. A latch
  * inside the listener limits this to one launch per turn into landscape. Subclasses can override
  * launchFullScreenActivity to change how fullscreen is opened.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.OrientationEventListener
 
@@ -29,7 +32,8 @@
 
 /**
  * Adds the capability for the [PlayerView] and optional [Fragment] to be toggled to fullscreen
- * by using an [OrientationEventListener]
+ * by using an [OrientationEventListener]. A turn to landscape counts only after it has been held
+ * for [LANDSCAPE_SETTLE_DELAY_MS].
  */
 open class FullScreenPlayerViewBehavior @JvmOverloads constructor(
         playerView: PlayerView,
@@ -45,24 +49,50 @@
                 // unspecified angles, does not launch again.
                 private var launchedInLandscape = false
 
+                private val handler = Handler(Looper.getMainLooper())
+                private val launchWhenSettled = Runnable { launchIfEligible() }
+
+                // True while a turn to landscape waits out the settle delay. Further landscape
+                // readings do not restart the wait; any other reading cancels it.
+                private var launchPending = false
+
                 override fun onOrientationChanged(angle: Int) {
                     val orientation = ActivityUtil.angleToOrientation(angle)
-                    if (orientation != SCREEN_ORIENTATION_UNSPECIFIED &&
-                            orientation != SCREEN_ORIENTATION_LANDSCAPE &&
-                            orientation != SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    if (orientation == SCREEN_ORIENTATION_LANDSCAPE ||
+                            orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                        if (!launchedInLandscape && !launchPending) {
+                            launchPending = true
+                            handler.postDelayed(launchWhenSettled, LANDSCAPE_SETTLE_DELAY_MS)
+                        }
+                        return
+                    }
+                    cancelPendingLaunch()
+                    if (orientation != SCREEN_ORIENTATION_UNSPECIFIED) {
                         launchedInLandscape = false
                     }
+                }
+
+                override fun disable() {
+                    super.disable()
+                    cancelPendingLaunch()
+                }
+
+                private fun cancelPendingLaunch() {
+                    handler.removeCallbacks(launchWhenSettled)
+                    launchPending = false
+                }
+
+                // Runs at the end of the settle delay, so a pause or mute during the wait counts.
+                // If nothing is launched, the next landscape reading starts a new wait.
+                private fun launchIfEligible() {
+                    launchPending = false
                     val activity = ActivityUtil.scanForActivity(playerView.context)
                     // Excluding a FullscreenVideoActivity host prevents relaunching fullscreen
                     // from inside fullscreen; a null player does nothing.
                     playerView.player?.let { player ->
                         if (activity != null &&
                                 activity !is FullscreenVideoActivity &&
-                                (orientation != SCREEN_ORIENTATION_UNSPECIFIED) &&
-                                (orientation == SCREEN_ORIENTATION_LANDSCAPE ||
-                                        orientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE) &&
-                                player.engineState.inPlayingState() && !player.isMuted &&
-                                !launchedInLandscape) {
+                                player.engineState.inPlayingState() && !player.isMuted) {
                             launchedInLandscape = true
                             // Position is reported in seconds by dividing milliseconds by 1000,
                             // e.g. 65000 ms becomes 65.
@@ -95,4 +125,9 @@
         super.onDetachedFromWindow()
         mOrientationListener.disable()
     }
+
+    private companion object {
+        // How long landscape must be held before fullscreen opens.
+        const val LANDSCAPE_SETTLE_DELAY_MS = 500L
+    }
 }
